Pressing save twice on the rich editor can corrupt the saved introduction. Each press starts its own save half a second later, and both saves upload the first picture. Upload results are matched only to whichever picture the screen currently thinks is uploading. A repeated or late result can therefore put one picture's URL in place of another's, skip an upload, or arrive after the last picture and fail.

Wanted behaviour:
- Only one save runs at a time.
- The save button stays disabled while a save is running.
- Only the result for the picture currently uploading moves the upload on.
- After a failed upload, the user can press save again.

Today the header's right button calls submitHtml. That method does nothing at once: it posts a runnable to the main thread with a 500 ms delay. The runnable reads the editor HTML and moves unreferenced pictures into removedPics. It then either returns the HTML or sends MSG_UPLOAD_PIC with arg1 0. Nothing marks a save as running, and the button stays enabled, so a second tap inside that half second, or any tap while uploads are in flight, starts a second independent save.

The upload side makes this worse than a harmless repeat. handleMsg copies arg1 into uploadIndex and enqueues the picture with m.mType set to the same index. onPicChanged, however, ignores its picType argument. It takes uploadedPics.get(uploadIndex), writes the returned URL into that entity, swaps its local URI in htmlContent, and increments uploadIndex. Every successful callback therefore advances the sequence, whichever picture it actually belongs to. The existing comment in handleMsg says this outright: the index is carried as the picture type, but the listener reads the field instead.

Take pictures A and B, with save tapped twice quickly. Both delayed runnables run and each sends MSG_UPLOAD_PIC with arg1 0, so A is enqueued twice and uploadIndex is 0. Suppose the results arrive in this order:
- The first A result writes A's URL into A, moves uploadIndex to 1 and enqueues B.
- The second A result, still picType 0, then writes A's URL into B. It replaces B's local URI in the HTML with A's URL, moves uploadIndex to 2 and, since 2 is not below the size 2, returns the HTML and finishes.
- B's real result then arrives at a listener that is still set on the shared PicUploadThread. It calls uploadedPics.get(2) on a two-element list and throws.

With the change, the second tap returns at once and the duplicate A upload never happens. Even if a stray picType 0 result did arrive while uploadIndex is 1, it would be ignored rather than applied to B.

I want a single save-in-progress flag rather than trying to deduplicate messages. Filtering MSG_UPLOAD_PIC in handleMsg would still let the HTML be re-read and re-filtered by the second runnable, and would depend on message timing. The guard goes at the top of submitHtml, before the delayed post, because the delay is exactly the window in which the second tap slips in. When the flag is already set, submitHtml logs and returns. Otherwise it sets the flag and disables the header's right button at once, so the user also sees that the save has been taken.

The text listener currently re-enables the button whenever the text is non-empty. It would re-arm the button if anything changed the editor during a save, so it will enable the button only when no save is running. The flag is the real guard; the button state just follows it.

A save has to be able to end without finishing the activity, or the user would be locked out.
- Empty content already shows the richEditor_info_empty toast. There the flag is cleared but the button stays disabled, which matches the listener's own rule for empty text; typing re-enables it.
- For upload failures I add a small helper that clears the flag and re-enables the button. The button call is posted through Global.postMainDelayed with a zero delay, because the upload callbacks may well come from PicUploadThread's own thread. For the same reason the flag is volatile.
- The helper runs when onPicChanged gets a result for the current index without a URL. It also runs when onPicUpdated, which the code already logs as an upload error, reports the current index.

A retry after a failure starts again from index 0. That is what a second save does today, so pictures that already succeeded are uploaded again, and I leave that alone.

The second part of the fix is in onPicChanged. It now returns early, after a log line, when picType differs from uploadIndex or when uploadIndex is no longer a valid position in uploadedPics. The bounds check removes the IndexOutOfBoundsException for callbacks that arrive after the sequence has ended. This rests on picType being the mType that handleMsg set on the enqueued PicEntity. The existing log line labels it "mType", so that is probably how PicUploadThread reports it, but it still has to be checked: if the thread passed some other value, every result would be ignored and no save would finish. The comment in handleMsg that describes the mismatch becomes false and has to be reworded, and the javadoc on uploadIndex should say that the listener only accepts results naming it.

Some things stay as they are. The order and content of the HTML rewrites are unchanged, and so are the "key_public" result extra and the finish after the last picture. The events reported on save are also unchanged, since onRightClick still reports after calling submitHtml. cleanupTask still deletes both lists' files in onDestroy. removedPics cannot collect duplicates from a retry, because entities moved there are already gone from uploadedPics.

A test should pin down the following:
- Two submitHtml calls within the delay produce one MSG_UPLOAD_PIC.
- With two pictures, a second callback with picType 0 after the first success leaves the second entity's url unset and its local URI still in the HTML.
- A callback arriving after uploadIndex has reached the list size neither throws nor finishes again.
- After onPicUpdated for the current index, another save is accepted.

@@ -70,9 +70,17 @@
     private String htmlContent;
     /**
      * Position in uploadedPics of the picture now uploading. It is set from the message's arg1 and
-     * advanced by uploadListener, so uploadedPics must not change order while uploads run.
+     * advanced by uploadListener, so uploadedPics must not change order while uploads run. The
+     * listener only accepts a result whose picture type equals this index.
      */
     private int uploadIndex;
+
+    /**
+     * True from the start of a save until it finishes the activity, finds empty content, or an
+     * upload fails, so only one save runs at a time. Upload callbacks may read it off the main
+     * thread.
+     */
+    private volatile boolean submitting = false;
 
     private ArrayList<Integer> pendingRequests = new ArrayList<>();
 
@@ -254,8 +262,9 @@
                 LogUtils.logInfo(logTag, "[onTextChange]:" + text);
                 // Empty text clears the editor, restores the placeholder and disables saving, so
                 // an empty document cannot be submitted from the header.
+                // While a save runs the button stays disabled, so typing cannot re-arm it.
                 if(!TextUtils.isEmpty(text)){
-                    header.setRightEnable(true);
+                    header.setRightEnable(!submitting);
                 }else{
                     editor.clearEditor();
                     if(targetType == 1) {
@@ -305,13 +314,34 @@
     }
 
     /**
+     * Ends the save in progress so another can start, and re-enables the save button on the main
+     * thread, since upload callbacks may arrive on another thread.
+     */
+    private void releaseSubmit(){
+        submitting = false;
+        Global.postMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                header.setRightEnable(true);
+            }
+        }, 0L);
+    }
+
+    /**
      * Runs on the main thread after 500 ms. It reads and converts the editor HTML and refuses
      * empty content. It then moves every picture whose local uri no longer appears in the HTML
      * into removedPics. Finally it starts uploading from index 0, or returns the HTML at once when
      * no pictures remain. Example: with pictures A, B and C where B was deleted in the editor,
-     * uploadedPics becomes A, C and uploads run for indices 0 and 1.
+     * uploadedPics becomes A, C and uploads run for indices 0 and 1. While a save is running,
+     * further calls return at once; the save button is disabled as soon as one starts.
      */
     private void submitHtml() {
+        if (submitting) {
+            LogUtils.logInfo(logTag, "[submitHtml] already submitting");
+            return;
+        }
+        submitting = true;
+        header.setRightEnable(false);
         Global.postMainDelayed(new Runnable() {
             @Override
             public void run() {
@@ -319,6 +349,8 @@
                 htmlContent = StrUtils.convertHtmlTags(htmlContent);
                 LogUtils.logInfo(logTag, "[onRightClick] html:" + htmlContent);
                 if (TextUtils.isEmpty(htmlContent)) {
+                    // The button stays disabled as for empty text; typing enables it again.
+                    submitting = false;
                     showToast(RichEditorActivity.this.getString(R.string.richEditor_info_empty));
                 } else {
                     //需要保存那些图片, 那些图片需要丢弃
@@ -388,8 +420,8 @@
                 if(picEntity != null){
                     m = new PicEntity();
                     m.path = picEntity.filepath;
-                    // The index is carried as the picture type, but the listener reads the
-                    // uploadIndex field instead.
+                    // The index is carried as the picture type; the listener accepts a result
+                    // only when it names the index now uploading.
                     m.mType = uploadIndex;
                     m.key = "pic";
                     // The listener is set on the shared upload thread before each enqueue, so its
@@ -421,6 +453,12 @@
 
         @Override
         public void onPicChanged(int picType, PicEntity entity) {
+            // Only the result for the picture now uploading may advance the sequence; a late or
+            // repeated result would otherwise put its URL into another picture or run past the end.
+            if(picType != uploadIndex || uploadIndex >= uploadedPics.size()){
+                LogUtils.logInfo(logTag, "[uploadItemSucc] ignored mType:" + picType + " current:" + uploadIndex);
+                return;
+            }
             if(!TextUtils.isEmpty(entity.mUrl)) {
                 VUploadPicEntity picEntity = uploadedPics.get(uploadIndex);
                 picEntity.url = entity.mUrl;
@@ -448,6 +486,9 @@
                     setResult(RESULT_OK, intent);
                     RichEditorActivity.this.finish();
                 }
+            }else{
+                // No URL came back: end this save so the user can press save again.
+                releaseSubmit();
             }
             LogUtils.logInfo(logTag, "[uploadItemSucc] mType:" + picType + " url:" + entity.mUrl + " photo:" + entity.mNetPath);
         }
@@ -455,6 +496,10 @@
         @Override
         public void onPicUpdated(int picType, String netPath, String message) {
             LogUtils.logInfo(logTag, "[uploadError] mType:" + picType + " netUrl:" + netPath);
+            // A failure for the picture now uploading ends this save as well.
+            if(picType == uploadIndex){
+                releaseSubmit();
+            }
         }
     };
 
